Today there is no way to look at a single backup from chat. /backup list squeezes each one into a row (short id, age, reason, sizes, a pinned marker and a bare "!" for warnings) and its only action is suggesting a restore. What the warnings say, how long the server paused, where the backup sits in the history and whether a staged restore comes from it are nowhere to be seen. Admins want a detail view for one backup, reachable from the list and from status. It should show those facts and offer one-click restore, pin/unpin and remove for that backup.

The command tree is built in spec() from sub() entries, and every entry gets its permission node as "xbackup." plus its name. permissions() repeats those names by hand so the plugin can register the nodes, and XBackup registers every node that permissions() returns with permissionDefault(). Any new subcommand therefore has to appear in both places, or it will have a node that is checked but never registered.

What a user can learn about one backup today is limited to the row that list() prints. That row holds the short id, ago(time), the escaped reason, bytes, added, a "pinned" marker and a bare "<error>!</error>" when the snapshot has warnings. The Snapshot carries more than that. It has files(), durationMillis(), pauseMillis(), autosaveOffMillis() and the warnings themselves, and the code already uses all of them elsewhere. now() and status() print them, but only for the backup just taken or the latest one. For any older backup the "!" says something went wrong but never says what. Its time shows up only as a hover.

I want a new subcommand, /backup info <id>, that reads Engine state directly the way list and status do. It is registered in spec() right after list, with the ids(engine) completer that pin, unpin and forget already use, so "latest" and the newest short ids complete. Its handler starts the same way pin and forget do. A missing id throws inv.usage(), and find() turns an unknown id into a CommandFailure before anything else runs. "info" also goes into the permissions() list, so xbackup.info is registered with the OP default like the rest. That adds one node to what the plugin registers, and one subcommand to the tree that spec() returns.

The detail view is built like status. It collects lines into a list and sends them once through say(), joined with newlines. It shows a title with the short id and the pinned marker, the age plus the escaped absolute time, the escaped reason, and files, bytes and added. It also shows the duration and the autosave-off time through the existing millis() helper, and the pause in ms. All of these use the same formatters the other messages use, so the numbers read the same as in now() and status.

Position in the history is the part the list cannot give on one line. The snapshot list is treated as oldest first: status takes the last element as the latest, and list walks backwards from the end. For a backup at index i, fromNewest is size − 1 − i, and the list page that shows it is fromNewest / PAGE + 1. I checked this against list's own arithmetic. With 17 backups, page 2 starts at index 16 − 8 = 8 and shows indices 8 down to 1. A backup at index 5 has fromNewest 11 and page 11 / 8 + 1 = 2, which agrees. It reads "12th newest of 17, on page 2 of /backup list". At index 14 it reads "3rd newest of 17, on page 1".

The ordinal wording goes into a small helper next to millis(). It returns "the only backup" when the total is 1, "the newest of N" for fromNewest 0, and "the oldest of N" for the last one. In between it uses the number with a suffix, where 11 to 13 take "th" and otherwise the last digit picks "st", "nd" or "rd". A switch expression inside a ternary is fine here, because the file already relies on pattern-matching instanceof.

To find the index, I look the snapshot up in engine.snapshots() by comparing id() values rather than identities. find() probably returns an element of the same list, but the Engine may hand out a fresh list on each call, and equality of the id is the safe test. If the backup has gone between find and the lookup, for example because a prune ran in between, the index is −1. The position lines are then simply left out rather than printing something wrong.

When there is an earlier backup, the view names it and the gap between the two. The gap is a Duration between the two times. ago() already treats anything negative or under 60 seconds as "just now", and I follow the same rule: such a gap reads "under a minute earlier" instead of going to Durations.format, whose output for tiny or negative values I would rather not rely on. The oldest backup gets "nothing, it's the oldest kept".

Warnings get the same treatment tidy gives extra backups: at most five are listed, then "and N more". I do not know the element type of warnings(), and the code only ever calls isEmpty() and size() on it. So I iterate with a plain for loop over Object and pass each element through String.valueOf and escape(), because warning text can carry file paths and must not be parsed as markup. With eight warnings, the loop adds five rows, breaks on the sixth, and the count line says "and 3 more".

The last line of the view holds the actions. Restore is a suggest_command with a trailing space, exactly as the ids in /backup list behave, so a path can still be typed. Pin toggles: it runs /backup unpin when the backup is pinned and /backup pin otherwise, and the label follows. Remove runs /backup forget <id> without "confirm", so forget still shows its own prompt and nothing is deleted by one click. The short hex id goes straight into the markup, as forget and list already do. I considered routing these through Placeholders.click as restore and tidy do. Those two use it because a typed path or remote name lands in the command, and here nothing user-typed does.

A staged restore matters for a detail view as well. status already asks engine.pendingRestore() through reply() and prints the first eight characters of pending.snapshot(). For info, I send a line only when the pending restore comes from this backup, tested with pending.snapshot().startsWith(id). That works on the assumption, probably right given how status abbreviates it, that the pending snapshot is the full hex and shortHex is its prefix. Like the status line, it can arrive after the summary.

Discoverability is the other half of the request. Each list row gets a trailing clickable "[info]" that runs /backup info <id> and shows the command on hover. The header changes from "Click one to restore it." to say that the id restores and [info] shows details. status's "Last backup" line also gets an "[info]" link that runs /backup info latest, which find already accepts. These are visible text changes, and the task asks for them. The row comment about clicking an id is still true, so it stays.

The file's header comment says that list and status read Engine state directly, and the class javadoc lists what /backup does. Both need to mention info now, or they would describe a tree that no longer matches spec().

For tests, ago() is package-private and already testable, and the new ordinal helper is pure: 0 of 17, 2 of 17, 10 of 17 (11th), 11 of 17, 16 of 17 and 0 of 1 pin the wording. A test should also check that permissions() contains "xbackup.info" and matches the sub() names in spec(). Beyond those, a test of info against a stub Engine with eight warnings should confirm five listed rows plus "and 3 more", and that a backup at index 5 of 17 reports page 2.

@@ -3,9 +3,10 @@
  * every subcommand its own permission node, usage, completer and handler, and wraps them under one
  * root command that dispatches on the first argument. Most handlers check arguments synchronously,
  * send a progress line, then pass the Engine's future to reply(), which reports a skip, an error,
- * or runs the success callback. list and status read Engine state directly. restore, forget and
- * copy tidy first show a preview with a clickable command that reruns the same subcommand with
- * "confirm".
+ * or runs the success callback. list and status read Engine state directly, and so does info,
+ * which describes one backup and offers clickable restore, pin and remove commands for it.
+ * restore, forget and copy tidy first show a preview with a clickable command that reruns the
+ * same subcommand with "confirm".
  */
 package co.callavan.xbackup.command;
 
@@ -42,9 +43,9 @@
 import org.bukkit.permissions.PermissionDefault;
 
 /**
- * {@code /backup} runs, lists, checks and restores backups. Nothing here backs up or restores
- * anything itself: the subcommands call {@link Engine}, which does the work and hands back a
- * future, and they answer when it completes.
+ * {@code /backup} runs, lists, describes, checks and restores backups. Nothing here backs up or
+ * restores anything itself: the subcommands call {@link Engine}, which does the work and hands
+ * back a future, and they answer when it completes.
  */
 public final class BackupCommand {
 
@@ -72,6 +73,8 @@
                         inv -> now(engine, inv)),
                 sub("list", "/backup list [page]", "List backups, newest first.", Completer.NONE,
                         inv -> list(engine, inv)),
+                sub("info", "/backup info <id>", "Show one backup in detail.", ids(engine),
+                        inv -> info(engine, inv)),
                 sub("status", "/backup status", "What xBackup is doing, and how the last backup went.",
                         Completer.NONE, inv -> status(engine, inv)),
                 sub("verify", "/backup verify [full]", "Read back stored data and check it.",
@@ -120,7 +123,7 @@
         // These names must match the ones given to sub() in spec(), because each node is derived
         // from the subcommand name there. xbackup.forget is also checked by copy tidy.
         List<String> nodes = new ArrayList<>();
-        for (String sub : List.of("now", "list", "status", "verify", "restore", "prune", "pin", "unpin", "forget", "copy", "repair", "link"))
+        for (String sub : List.of("now", "list", "info", "status", "verify", "restore", "prune", "pin", "unpin", "forget", "copy", "repair", "link"))
             nodes.add("xbackup." + sub);
         return List.copyOf(nodes);
     }
@@ -203,6 +206,23 @@
         return ms < 1000 ? ms + " ms" : String.format("%.1fs", ms / 1000.0);
     }
 
+    /** "the newest of 17", "3rd newest of 17", "the oldest of 17", or "the only backup". */
+    private static String position(int fromNewest, int total) {
+        // fromNewest counts from 0 for the newest backup. For example, 2 of 17 gives "3rd newest
+        // of 17", 11 gives "12th newest of 17" and 16 gives "the oldest of 17".
+        if (total == 1) return "the only backup";
+        if (fromNewest == 0) return "the newest of " + total;
+        if (fromNewest == total - 1) return "the oldest of " + total;
+        int n = fromNewest + 1;
+        String suffix = n % 100 >= 11 && n % 100 <= 13 ? "th" : switch (n % 10) {
+            case 1 -> "st";
+            case 2 -> "nd";
+            case 3 -> "rd";
+            default -> "th";
+        };
+        return n + suffix + " newest of " + total;
+    }
+
     // ---- the subcommands ----
 
     private static void now(Engine engine, Invocation inv) {
@@ -245,7 +265,8 @@
         // range 1 to pages.
         int page = inv.arg(0) == null ? 1 : inv.integer(0, 1, pages);
         say(sender, "<highlight>" + snapshots.size() + "</highlight> backups, "
-                + Sizes.format(engine.repositoryBytes()) + " in all. Click one to restore it.");
+                + Sizes.format(engine.repositoryBytes()) + " in all. Click an id to restore it, or "
+                + "<gray>[info]</gray> to see it in full.");
         // Index of the newest backup on the chosen page. With 17 backups, page 1 starts at 16 and
         // shows indices 16 down to 9, and page 3 starts at 0 and shows only that one.
         int start = snapshots.size() - 1 - (page - 1) * PAGE;
@@ -261,7 +282,9 @@
                     + escape(snapshot.reason()) + " <gray>·</gray> "
                     + Sizes.format(snapshot.bytes()) + " <gray>+" + Sizes.format(snapshot.added()) + "</gray>"
                     + (engine.pinned(snapshot) ? " <success>pinned</success>" : "")
-                    + (snapshot.warnings().isEmpty() ? "" : " <error>!</error>")).render());
+                    + (snapshot.warnings().isEmpty() ? "" : " <error>!</error>")
+                    + " <click:run_command:'/backup info " + id + "'><hover:show_text:'/backup info " + id
+                    + "'><gray>[info]</gray></hover></click>").render());
         }
         // The next-page link appears only when a later page exists, and it reruns the list with
         // page + 1.
@@ -284,7 +307,9 @@
         } else {
             Snapshot last = snapshots.get(snapshots.size() - 1);
             lines.add("<highlight>Last backup</highlight>: " + ago(last.time()) + ", " + last.files()
-                    + " files, +" + Sizes.format(last.added()) + " in " + millis(last.durationMillis()));
+                    + " files, +" + Sizes.format(last.added()) + " in " + millis(last.durationMillis())
+                    + " <click:run_command:'/backup info latest'><hover:show_text:'/backup info latest'>"
+                    + "<gray>[info]</gray></hover></click>");
             lines.add("<highlight>Server pause</highlight>: " + last.pauseMillis()
                     + " ms saving, autosave off for " + millis(last.autosaveOffMillis()));
         }
@@ -322,6 +347,85 @@
                 say(sender, "<highlight>Restore waiting</highlight>: backup "
                         + pending.snapshot().substring(0, 8) + " (" + pending.entries().size()
                         + " paths), on the next start. <highlight>/backup restore cancel</highlight> to call it off.");
+        });
+    }
+
+    private static void info(Engine engine, Invocation inv) {
+        // A missing id shows the usage, and an unknown one fails in find, as pin and forget do.
+        if (inv.arg(0) == null) throw inv.usage();
+        Snapshot snapshot = find(engine, inv.arg(0));
+        CommandSender sender = inv.sender();
+        List<Snapshot> snapshots = engine.snapshots();
+        String id = snapshot.id().shortHex();
+        boolean pinned = engine.pinned(snapshot);
+
+        // The lines are collected first and sent as one message joined with newlines, as in
+        // status.
+        List<String> lines = new ArrayList<>();
+        lines.add("<highlight>Backup " + id + "</highlight>" + (pinned ? " <success>pinned</success>" : ""));
+        lines.add("<highlight>Taken</highlight>: " + ago(snapshot.time()) + " ("
+                + escape(snapshot.time().toString()) + ")");
+        lines.add("<highlight>Reason</highlight>: " + escape(snapshot.reason()));
+        lines.add("<highlight>Contents</highlight>: " + snapshot.files() + " files, "
+                + Sizes.format(snapshot.bytes()) + ", of which " + Sizes.format(snapshot.added()) + " was new");
+        lines.add("<highlight>Took</highlight>: " + millis(snapshot.durationMillis()) + "; the server paused "
+                + snapshot.pauseMillis() + " ms saving, autosave off for " + millis(snapshot.autosaveOffMillis()));
+
+        // The snapshot is looked up in the current list by id, so the position and the backup
+        // before it reflect the list as it is now. A backup removed since find ran has no index,
+        // and then both lines are left out. The page follows list's arithmetic: with 17 backups,
+        // index 5 is 11 from the newest and so on page 2.
+        int index = indexOf(snapshots, snapshot);
+        if (index >= 0) {
+            int fromNewest = snapshots.size() - 1 - index;
+            lines.add("<highlight>Position</highlight>: " + position(fromNewest, snapshots.size())
+                    + ", on page " + (fromNewest / PAGE + 1) + " of <highlight>/backup list</highlight>");
+            if (index > 0) {
+                // As in ago(), a gap under a minute or negative is not given to Durations.format.
+                Snapshot previous = snapshots.get(index - 1);
+                Duration gap = Duration.between(previous.time(), snapshot.time());
+                lines.add("<highlight>Before it</highlight>: " + previous.id().shortHex() + ", "
+                        + (gap.isNegative() || gap.toSeconds() < 60 ? "under a minute" : Durations.format(gap))
+                        + " earlier");
+            } else {
+                lines.add("<highlight>Before it</highlight>: nothing, it's the oldest kept");
+            }
+        }
+
+        // At most five warnings are listed, as tidy lists at most five backups; the rest are
+        // counted. Each is escaped, since warnings can hold file paths.
+        if (snapshot.warnings().isEmpty()) {
+            lines.add("<highlight>Warnings</highlight>: none");
+        } else {
+            lines.add("<highlight>Warnings</highlight>: <error>" + snapshot.warnings().size() + "</error>");
+            int shown = 0;
+            for (Object warning : snapshot.warnings()) {
+                if (shown++ == 5) break;
+                lines.add(" <gray>" + escape(String.valueOf(warning)) + "</gray>");
+            }
+            if (snapshot.warnings().size() > 5)
+                lines.add(" and " + (snapshot.warnings().size() - 5) + " more");
+        }
+
+        // The restore button only suggests the command, with a trailing space for a path, as the
+        // ids in /backup list do. The remove button runs forget without "confirm", so forget
+        // still shows its own prompt first. The short hex id is inserted as it is.
+        String toggle = (pinned ? "/backup unpin " : "/backup pin ") + id;
+        lines.add("<click:suggest_command:'/backup restore " + id + " '><hover:show_text:'/backup restore "
+                + id + "'><success>[Restore]</success></hover></click> "
+                + "<click:run_command:'" + toggle + "'><hover:show_text:'" + toggle + "'><highlight>"
+                + (pinned ? "[Unpin]" : "[Pin]") + "</highlight></hover></click> "
+                + "<click:run_command:'/backup forget " + id + "'><hover:show_text:'/backup forget "
+                + id + "'><error>[Remove]</error></hover></click>");
+        say(sender, String.join("\n", lines));
+
+        // Like status, the staged restore is looked up asynchronously, so this line can follow
+        // the summary. It is sent only when the staged restore comes from this backup.
+        reply(sender, engine.pendingRestore(), pending -> {
+            if (pending != null && pending.snapshot().startsWith(id))
+                say(sender, "<highlight>Restore waiting</highlight>: " + pending.entries().size()
+                        + " paths from this backup go back on the next start. "
+                        + "<highlight>/backup restore cancel</highlight> calls it off.");
         });
     }
 
@@ -584,6 +688,14 @@
         }
     }
 
+    private static int indexOf(List<Snapshot> snapshots, Snapshot snapshot) {
+        // Compared by id, not identity, so a snapshot from find still matches if the Engine hands
+        // out a fresh list. -1 means it is no longer there.
+        for (int i = snapshots.size() - 1; i >= 0; i--)
+            if (snapshots.get(i).id().equals(snapshot.id())) return i;
+        return -1;
+    }
+
     private static Completer fixed(List<String> options) {
         // Completes only the first argument against the given words; later arguments get nothing.
         return (sender, args) -> args.length <= 1
